Unsent note text on the add-note screen lives only in the editor. Confirming the exit prompt throws it away, and so does the app being closed from the background. Someone who writes a long note during an exam has to type it again. Text that has not been submitted should survive leaving the screen and come back, with a short message, when the same user opens the same item. A successful submit or an emptied editor ends that. The exit prompt should say the text is kept, and appear only when there is unsent text. The counter's colour should be right from the start.

The screen takes its starting text from one place, the TRANSMIT_STRING extra, and after that the only copy of what the user types is in etContent. confirmExit makes the consequence explicit: its dialog asks 是否放弃添加，继续退出？, and onConfirm calls finish(). Leaving therefore means losing the text, and the prompt can only warn about it. Closing the app from the background doesn't even give the warning.

What I want is a draft: text that differs from the note the caller passed in, kept on the device until it is submitted or emptied. That needs three decisions, namely what counts as unsent, when to write it, and when to drop it. The rest of the work is making the exit prompt and the counter agree with those answers.

For the first decision I remember the passed note, trimmed, in originalNote, and treat the editor as holding unsent text when its trimmed content is neither empty nor equal to originalNote. Comparing trimmed values fits confirmExit, which already trims before testing for emptiness. The draft itself is stored untrimmed, so the user gets back what was typed, including a trailing line break they may be in the middle of using.

For the second decision I write in onPause. Writing on every keystroke in the watcher would also work, but it stores far more often than needed. onStop is too late for one case: a new instance of the screen can be created before the old one has stopped, and it would then miss the draft. onPause runs before the next activity is brought up, it also covers the home key and the recents screen, and a dialog belonging to this activity does not trigger it.

Dropping the draft needs slightly more care. On a 200 status the code shows the success toast, posts the event and calls finish(). At that point the editor still holds text that differs from originalNote, so an unconditional onPause would save the note that has just been sent. I set noteSubmitted to stop that. I also remove the stored draft right there, because the response can arrive while the activity is already paused, after onPause has written it.

The storage is a separate SharedPreferences file from the platform, so nothing in the existing user preferences is touched. The key joins the user id and transmitId. Without the user id, a second account on the same phone would be shown the first account's text. The user id comes from the same SP_NAME_USER lookup that addNote probably uses for the request.

One thing about callers deserves a check. Two of the fragments that open this screen pass a questionId and a third passes an examId as the same argument. If those numbers could overlap, two items would share a draft. The success event also identifies the item by that one number alone, so the program already treats it as enough to identify the item, and I follow that.

When the screen opens, a draft takes precedence over the passed note, since it is the user's later work, and a toast says it has been restored so that the different text is no surprise. There is one exception: if the trimmed draft equals the passed note, I use the note and stay silent. That can happen when a request reaches the server but its answer never gets handled here, and the caller later has the new note. The next pause then finds nothing unsent and clears the leftover.

The exit prompt has to change with this. Its present wording talks of giving up the text, which would become false, so it now says the note has not been submitted and will be kept as a draft. The condition changes too. At present any non-empty text brings up the dialog, even an existing note that was opened just to read. Telling that user a draft will be kept would be wrong, so unchanged text now leaves at once, just as empty text does today.

Take an item with a 35-character note that the user opens and closes without typing. Under the present lines content is not empty, so the dialog appears. Under the new lines content equals originalNote, hasUnsentText() is false, and finish() runs immediately; onPause then has nothing to store.

Now take an item with no note, where the user types 201 characters and confirms the exit. Today the text is gone and the next opening starts with an empty editor. With the draft in place the next opening shows all 201 characters, and the counter has to read 201/200 in red. The present prefill code would write 201/200 without setting any colour, because the colour choice sits only inside onTextChanged and the watcher is not attached yet.

That is why the counter logic moves into showLength, which both the prefill and the watcher call. The thresholds are unchanged: above 200 is red, exactly 200 is green, anything shorter is #999999. The visible difference is that a passed note of exactly 200 characters is now green as soon as the screen opens, instead of only after an edit that leaves the length at 200. I keep the prefill ahead of setFilters, so the filter still does not run on the initial text.

I considered a third button for discarding. The dialog calls used here offer only a title, a content text and a confirm callback, and a differently styled platform dialog would look out of place. Emptying the editor and leaving is enough: the draft is removed and the next opening shows the passed note again. The limitation I accept is that a note changed from another device is covered by an older local draft; the toast at least tells the user where the text comes from, and silently discarding their words would be worse.

Tests should pin down the life of a draft. Typed text comes back after pausing and reopening with the same user and id, and does not appear for another id or another user. A 200 answer leaves no draft, whether it arrives before or after the pause. Whitespace-only text and text equal to the passed note leave none either, and both exit without a dialog. A restored text of 199, 200 and 201 characters should show grey, green and red before any typing.

@@ -3,13 +3,16 @@
  * intent, optionally prefilled with existing text. A text watcher keeps a length counter up to
  * date. Submit trims and validates the text, then posts a JSON request with the user id from
  * shared preferences. A 200 status broadcasts an EventBus event with the id and content and closes
- * the screen. Both the back icon and the system back go through confirmExit, and onDestroy cancels
- * any request tagged with TAG.
+ * the screen. Text that has not been submitted is kept on the device as a draft, per user and item,
+ * whenever the screen pauses, and is put back the next time that item's note is opened. Both the
+ * back icon and the system back go through confirmExit, and onDestroy cancels any request tagged
+ * with TAG.
  */
 package com.example.administrator.livezhengren.project.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -62,6 +65,23 @@
      */
     int transmitId;
 
+    /**
+     * Preferences file that holds only the drafts of unsent notes, one entry per user and item.
+     */
+    private static final String SP_NAME_DRAFT = "SP_NOTE_DRAFT";
+
+    /**
+     * The trimmed note the caller passed in, or an empty string when there was none. Text equal to
+     * it is not worth a draft or an exit prompt.
+     */
+    private String originalNote = "";
+
+    /**
+     * Set once the server has accepted the note, so that the pause caused by finish() does not
+     * store the text that was just sent as a draft again.
+     */
+    private boolean noteSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_addnote;
@@ -76,11 +96,24 @@
         Intent intent = getIntent();
         this.transmitId = intent.getIntExtra("TRANSMIT_ID", 0);
         String transmitString = intent.getStringExtra("TRANSMIT_STRING");
+        if (!TextUtils.isEmpty(transmitString)) {
+            originalNote = transmitString.trim();
+        }
+
+        // A draft is the user's later work, so it wins over the note passed in. A draft that equals
+        // that note has nothing left to submit and is ignored; the next pause removes it.
+        String draft = drafts().getString(draftKey(), "");
+        boolean restoreDraft = !TextUtils.isEmpty(draft) && !draft.trim().equals(originalNote);
+        String initialText = restoreDraft ? draft : transmitString;
+
         // The watcher is attached only below, so prefilling the text here does not fire it; that
         // is why the counter is set by hand, e.g. "35/200" for 35 characters.
-        if (!TextUtils.isEmpty(transmitString)) {
-            TextViewUtils.setTextSafely(etContent, transmitString);
-            TextViewUtils.setTextSafely(tvTxtNum, transmitString.length() + "/200");
+        if (!TextUtils.isEmpty(initialText)) {
+            TextViewUtils.setTextSafely(etContent, initialText);
+            showLength(initialText.length());
+        }
+        if (restoreDraft) {
+            ToastUtils.show("已恢复未提交的草稿");
         }
 
         etContent.setFilters(new InputFilter[]{InputFilters.defaultFilter});
@@ -91,16 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw, untrimmed length: 201 characters turn the counter red, exactly
-                // 200 turn it green, and anything shorter turns it grey.
-                tvTxtNum.setText(s.length() + "/200");
-                if (s.length() > 200) {
-                    tvTxtNum.setTextColor(Color.RED);
-                } else if (s.length() == 200) {
-                    tvTxtNum.setTextColor(Color.GREEN);
-                } else {
-                    tvTxtNum.setTextColor(Color.parseColor("#999999"));
-                }
+                showLength(s.length());
             }
 
             @Override
@@ -158,6 +182,10 @@
                         // string.
                         if (resultEntity.getStatusCode() == 200) {
                             ToastUtils.show("添加成功");
+                            // The screen may already be paused with its draft written, so the
+                            // draft is removed here as well as kept from being written again.
+                            noteSubmitted = true;
+                            discardDraft();
                             // Subscribers receive the same id and trimmed content that were sent,
                             // so they can tell which item the note belongs to.
                             EventBus.getDefault().post(new EventBusAddNoteEntity(transmitId, content));
@@ -189,14 +217,74 @@
         confirmExit();
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before another screen comes up, so reopening the note right away already finds the
+        // draft.
+        if (!noteSubmitted) {
+            keepDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the raw, untrimmed length: 201 characters turn the counter red, exactly 200 turn it
+     * green, and anything shorter turns it grey.
+     */
+    private void showLength(int length) {
+        tvTxtNum.setText(length + "/200");
+        if (length > 200) {
+            tvTxtNum.setTextColor(Color.RED);
+        } else if (length == 200) {
+            tvTxtNum.setTextColor(Color.GREEN);
+        } else {
+            tvTxtNum.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * True when the editor holds text, apart from edge spaces, that differs from the note the
+     * caller passed in.
+     */
+    private boolean hasUnsentText() {
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(originalNote);
+    }
+
+    /**
+     * Stores the text exactly as typed, or removes an older draft when nothing is left to submit.
+     */
+    private void keepDraft() {
+        if (hasUnsentText()) {
+            drafts().edit().putString(draftKey(), etContent.getText().toString()).apply();
+        } else {
+            discardDraft();
+        }
+    }
+
+    private void discardDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(SP_NAME_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Contains the user id so that accounts sharing a device never see each other's drafts.
+     */
+    private String draftKey() {
+        int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
+        return userId + "_" + transmitId;
+    }
+
     private void confirmExit() {
-        String content = etContent.getText().toString().trim();
-        // Empty or whitespace-only text exits at once; otherwise the screen closes only when the
-        // dialog is confirmed.
-        if (TextUtils.isEmpty(content)) {
+        // Empty or unchanged text exits at once; otherwise the screen closes only when the dialog
+        // is confirmed, and onPause then keeps the text as a draft.
+        if (!hasUnsentText()) {
             finish();
         } else {
-            new NotifyDialog2(this).setTitle("退出提示").setContent("是否放弃添加，继续退出？").setListener(new NotifyDialog2.NotifyListener() {
+            new NotifyDialog2(this).setTitle("退出提示").setContent("笔记尚未提交，退出后将保留为草稿，是否退出？").setListener(new NotifyDialog2.NotifyListener() {
                 @Override
                 public void onConfirm(View v) {
                     finish();
